Each ufo always flies its square route around the world origin, whatever the level layout is. The route code already has horizontal offsets, but they are fixed at zero. Callers should be able to place a ufo's loop around any point on the map, with the heights following the ground there. The default, centred on the origin, should stay as it is, and a reset after the ufo is shot down should keep the chosen centre.

Today `initPath` declares `xOffset` and `zOffset` as literal zeros. It adds them to each waypoint of `pathList` to make `wayPointXZ`, samples `map.getHeightmapHeight` there, and adds the waypoint to the `MotionPath`. So both routes, the 80-unit square for path 1 and the 20-unit square for path 2, are always centred on (0, 0). The offsets look like an unfinished option. There is also a slip that would stop a non-zero offset from working properly: the waypoint's Z is taken from `wayPoint.y`, not `wayPointXZ.y`. A Z offset would therefore move the sampled ground height but not the ufo itself.

I want to store the route centre on the ufo, with the origin as the default, and let `initPath` read the offsets from it. A public method should set the centre and restart the motion on the shifted route. That restart follows the pattern `kill` already uses: remove the current `motionControl` from the model, then run `initPath` and `initMotion(path)` so a fresh MotionEvent drives the model. Because `kill` also rebuilds from stored state, a ufo that gets shot down comes back on the moved route. The Z coordinate of each waypoint must come from `wayPointXZ.y`, so that sampling and placement use the same point.

I considered a constructor argument or reading the centre from `ufoPos.x`/`ufoPos.z`. The comment on `startHeight` says those components are unused, but existing callers already pass values there. For example, the second ufo is built with `ufoPos` (55, 55, 0), and reading those values would silently move its route. A separate setter keeps every current construction exactly as it is. Only code that asks for a different centre gets one.

For edge cases, the centre is stored as a new `Vector2f`, so a caller's vector is never shared. The speed is still chosen by `pathNum` inside `initPath`, so moving the centre does not change it. If `pathNum` is neither 1 nor 2, `pathList` stays empty and the move changes nothing visible, as before. A centre near the map edge makes `getHeightmapHeight` sample points outside the terrain. What that returns probably depends on `GameMap` and still has to be checked. The comment above the path choice needs updating, since the routes are no longer always centred on the origin.

Here are two examples. With the default centre, the first point of path 2 is (-10, y, -10) today and after the change, because `wayPointXZ.y` equals `wayPoint.y` when the offset is zero. After moving the centre to (55, 0), that point becomes (45, 50 + startHeight + height at (45, -10), -10). With a centre of (0, 30), it becomes Z 20 and the ground is sampled at (-10, 20). The old lines would have sampled at Z 20 but placed the ufo at Z -10. A test should pin down that the default waypoints are unchanged, that shifted waypoints carry both offsets, and that `kill` keeps the shifted centre.

@@ -90,6 +90,12 @@
        */
       private ArrayList<Vector2f> pathList =  new ArrayList<Vector2f>();
     
+    /**
+     * Horizontal centre of the route, with x as world X and y as world Z; the origin unless
+     * setPathCentre moves it.
+     */
+    private Vector2f pathCentre = new Vector2f(0, 0);
+    
     public Ufo(Vector3f ufoSize, Vector3f ufoPos, GameMap myMap, int points, int pathNum){
         
         // setup section
@@ -189,12 +195,12 @@
 
     public void initPath(){
         
-        float xOffset = 0;
-        float zOffset = 0;
+        float xOffset = pathCentre.x;
+        float zOffset = pathCentre.y;
         float yOffset = 50 + startHeight;
         
         // Path 1 is an 80-unit square at 0.55 speed and path 2 a 20-unit square at speed 3, both
-        // centred on the origin.
+        // centred on pathCentre, which is the origin unless setPathCentre moves it.
         if (pathNum == 1){
         buildPath1();
         ufoSpeed = 0.55f;
@@ -213,13 +219,24 @@
             // startHeight 5 and ground height 12 at (-40, -40), the first point of path 1 is at y
             // 67.
             float wayPointY = yOffset + map.getHeightmapHeight(wayPointXZ);
-            path.addWayPoint(new Vector3f(wayPointXZ.x,wayPointY,wayPoint.y));
+            path.addWayPoint(new Vector3f(wayPointXZ.x,wayPointY,wayPointXZ.y));
         }
         // Cycling joins the last point back to the first, and the low tension keeps the
         // Catmull-Rom curve close to the straight edges of the square.
         path.setCurveTension(0.08f);
         path.setCycle(true);
         path.setPathSplineType(Spline.SplineType.CatmullRom);
+    }
+    
+    /**
+     * Moves the centre of the route to (x, z) in world X and Z and restarts the motion on the
+     * shifted route; kill keeps the new centre.
+     */
+    public void setPathCentre(float x, float z){
+        pathCentre = new Vector2f(x, z);
+        ufomodel.removeControl(motionControl);
+        initPath();
+        initMotion(path);
     }
     
     public void simpleUpdate(float tpf) {
